Parsing is only tested on one document, and attribute lookups are never checked against a parsed file. Nothing checks that lookups miss cleanly when the attribute value or tag does not match. Both should be covered so that parser or search changes cannot break them unnoticed.

Parsing through `XmlFile` is exercised in only two places. One is the XHTML document in the first test, which checks attribute order, text order and round-tripping. The other is the short `<p>` fragment used to check child removal. Neither looks up a parsed element by attribute. All of the `select(key, value)` and `select(tag, key, value)` checks run against trees built by hand with `newChild` and `set`. A parser change could store attributes in a way that `toHtml` still prints correctly but the search no longer matches, and nothing would catch it.

The miss cases are also thin. The only negative lookup is `root.select("td", "name", "c")`. There is no check that the two-argument form returns null for an unknown value. There is also none that the three-argument form refuses a node whose tag fits but which has no such attribute at all. In the search test, `first` is a `div` without any `name`, so `root.select("div", "name", "b")` should be null. The nested `td` below it has `name="b"` but the wrong tag, so it must not match either.

I cover this with a separate test that parses a small list with whitespace between the items, and I add two null assertions next to the existing miss in the search test. I do not fold the parsed case into the XHTML test, because that test is about ordering and DTD handling, and mixing the concerns would blur what fails. The new test relies on behaviour the file already pins down. Whitespace-only text between elements disappears from `toHtml`, as the `<html>` case shows. Child indices count element children, not text, as the `<p>` fragment shows. So for `<ul>\n  <li id="1">one</li>\n  <li id="2" class="on">two</li>\n</ul>` I expect `size()` to be 2 and `selectOne("li")` to carry "one". `select("li", "id", "2")` should give the node with "two", and the same node should come back from `select("class", "on")`. The lookups with `id` "3" and `class` "off" should give null. The round-trip output should be the document without the indentation.

Nothing in production code changes. Every existing assertion stays as it is, and the new ones only sharpen the search contract.

@@ -45,6 +45,20 @@
 	}
 
 	@Test
+	public void parsedDocumentsCanBeSearchedByAttribute() throws Exception {
+		Freedom list = parse("<ul>\n  <li id=\"1\">one</li>\n  <li id=\"2\" class=\"on\">two</li>\n</ul>");
+		assertEquals(2, list.size());
+		assertEquals("one", list.selectOne("li").getNodeValue());
+		Freedom second = list.select("li", "id", "2");
+		assertEquals("two", second.getNodeValue());
+		assertSame(second, list.select("class", "on"));
+		assertTrue(second.isExist("id", "2"));
+		assertNull(list.select("li", "id", "3"));
+		assertNull(list.select("class", "off"));
+		assertEquals("<ul><li id=\"1\">one</li><li id=\"2\" class=\"on\">two</li></ul>", list.toHtml());
+	}
+
+	@Test
 	public void searchFromTheNodeItselfInDocumentOrder() {
 		Freedom root = new Freedom("td");
 		root.set("name", "a");
@@ -59,6 +73,8 @@
 		assertSame(inner, root.select("td", "name", "b"));
 		assertSame(second, root.select("class", "x"));
 		assertNull(root.select("td", "name", "c"));
+		assertNull(root.select("class", "y"));
+		assertNull(root.select("div", "name", "b"));
 
 		assertSame(root, root.select("td"));
 		assertEquals(Arrays.asList(root, inner, second), root.getResult());
